The video screen restarts playback whenever it comes back to the foreground, even if the user had paused the video before leaving. Pausing a clip, switching to another app or locking the screen, and then returning makes the video play again on its own. That ignores what the user chose. Returning to the screen should restore the state the video was in: a video that was playing when the screen was left continues, and a video the user had paused stays paused until they start it again. Pausing when the screen goes to the background should keep working as it does today.

The screen ties the player to the activity lifecycle in the simplest way. `onPause` calls `ijkVideoView.pause()` unconditionally, and `onResume` calls `ijkVideoView.resume()` unconditionally. The pause side is fine: a video should never keep playing behind another app. The resume side treats every return to the foreground as if the video had been playing when the user left, and nothing in the activity records whether that was true.

That matters because the user can pause the video on screen through the `VideoViewController` attached in `init`. The activity has no idea this happened. When the user then leaves, `onPause` pauses an already paused player, which does nothing. On the way back, `onResume` calls `resume()`, and the clip the user stopped starts playing again. The same happens for any interruption that passes through `onPause` and `onResume`: the home key, screen lock, or another activity opening on top.

Take two cases. First, the video is playing and the user presses home. Today `onPause` pauses it and `onResume` resumes it, which is correct. Second, the user pauses at some position, presses home, and comes back. Today `onPause` pauses again, a no-op, and `onResume` calls `resume()`, so playback restarts from that position without being asked. With the change, the first case stays the same: at `onPause` the player reports it is playing, that is remembered, and `onResume` resumes. In the second case the player is not playing at `onPause`, so nothing is remembered, and `onResume` leaves it paused.

The fix is to capture the player's state at the moment the activity is paused and act on that capture when it resumes. I keep a boolean field, set it in `onPause` from `ijkVideoView.isPlaying()` before calling `pause()`, and in `onResume` call `resume()` only when the flag is set. `isPlaying()` belongs to the player's own control interface, the same one that provides `pause()`, `resume()` and `release()`. It is the most direct source of truth about whether the video was actually running.

I keep the `pause()` call in `onPause` unconditional instead of guarding it with the same flag. Pausing a player that is not playing is already what happens today for a user-paused video. Keeping the call unguarded means any state where `isPlaying()` reports false but the player is still doing something is treated the same as now. The change only narrows when `resume()` is called and leaves pausing alone.

Inside `onResume` I clear the flag right after acting on it. The flag describes one particular background-and-return trip, and it should not linger. If it stayed set, a later `onResume` could resume a video the user paused in the meantime: for example, after a second `onPause` that for some reason did not overwrite it. Since every `onPause` assigns the flag fresh, clearing it is mostly defensive. It still makes the intent clear: resume once, for the pause that recorded it.

I considered two alternatives. One is tracking the user's pause through a listener on the controller. That would mean reaching into `VideoViewController`, whose API I would have to check. It would also miss other ways playback can stop, such as reaching the end of the clip. Asking the player directly at pause time covers all of those without knowing how the state was reached. The other is saving the flag into the instance state bundle. That does not help here: `init` sets up a fresh player from the intent path after recreation, so the remembered position and paused state would not match anything anyway.

There are some edge cases. On the very first `onResume` after the activity starts, the flag is false, so `resume()` is not called. Today that call comes before the user has done anything, and the player is probably not in a state where it would act on it, so skipping it should not change the initial start. That still has to be checked against how the controller begins playback after `setPath`. A video that is still preparing or buffering when the user leaves probably reports `isPlaying()` as false and will not be resumed on return. A finished clip likewise will not be restarted. Both seem right for a "restore what the user saw" rule. Nothing changes in `onDestroy`, `onBackPressed` or the return button. The header comment says the player is resumed in `onResume`, and that is no longer unconditionally true, so the comment needs to describe the new rule.

A test should drive the activity through its lifecycle with a video path, as the existing media test already does when it launches this screen. It should pin down two cases. If the player is playing when the activity pauses, it is playing again after resume. If the player was paused before the activity paused, it is still paused after resume. A third check could confirm that a second pause and resume cycle after a resumed one still resumes, which shows the flag is re-read each time rather than left over from the first cycle.

@@ -2,7 +2,8 @@
  * Plays one video whose path arrives in the "video_path" extra, using an IjkVideoView driven by a
  * VideoViewController. jumpPlayMyVideoActivity puts that extra and starts the screen; init logs a
  * play event and hands the same path to both the player and the controller. The player follows the
- * activity lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy.
+ * activity lifecycle: it is paused in onPause and released in onDestroy, and onResume resumes it only
+ * when it was playing at the moment the activity was paused, so a video the user paused stays paused.
  */
 package com.chat.vt.vidtalk.ui.videovoice.activity;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.return_btn)
     ImageView returnBtn;
 
+    /**
+     * Whether the video was playing when the activity was last paused. Only then is playback resumed
+     * in onResume; a video the user paused by hand stays paused when the screen comes back.
+     */
+    private boolean wasPlayingBeforePause;
+
     public static void jumpPlayMyVideoActivity(Context context, String path){
         Intent intent = new Intent(context, PlayMyVideoActivity.class);
         intent.putExtra("video_path", path);
@@ -46,13 +53,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlayingBeforePause = ijkVideoView.isPlaying();
         ijkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ijkVideoView.resume();
+        if (wasPlayingBeforePause) {
+            // Resume once for the pause that recorded it, and never a video the user stopped.
+            wasPlayingBeforePause = false;
+            ijkVideoView.resume();
+        }
     }
 
     @Override
